When a theme picker test fails, its output says very little. If a tap or the back button starts no screen, the test dies with a bare NullPointerException while reading the intent's component, and a wrong item count shows only two numbers. We want these failures to read as proper assertion failures that say which step was being checked and what state the picker was in at that moment. Every existing check must remain just as strict, so that a broken picker can be diagnosed from the test report without rerunning it under a debugger.

The tests take the next started intent from the picker and go straight on to next.getComponent().getClassName(), and the same shape appears for the rewarded ad and for the home screen. getNextStartedActivity returns null when nothing was started, and that is exactly what happens when a click handler stops working. The most likely regression therefore shows up as a NullPointerException inside the test, not as a failed expectation, and the trace says nothing about the picker.

The count checks in the label test have a milder form of the same weakness. Suppose the City label stops filtering and the grid still holds all five themes. The present line compares 2 with 5 and reports expected 2 but was 5. That is true, but it gives no hint of whether the labels loaded, whether the picker was already closing, or which of the similar count checks spoke, unless one goes back to the line number.

I want one short description of the picker that every such failure carries: the item counts of the two lists, the value of ChooseThemeManger.choosenum and whether the activity is finishing. These are the things the tests already reason about, so they are the first things I would look up by hand. pickerState builds that text, and the count checks pass it as the message argument of assertEquals, with the expected values 5, 4 and 2 left as they are. In the example above, the report then starts with "themes, label item 2 chosen" and shows grid=5 beside labels=4, which points at the filter and away from loading.

For the started screens I prefer a small assertion, startedScreen, over a message on each existing line. A message on assertEquals alone would not help, because the null is dereferenced while the arguments are being evaluated, before JUnit is ever called. The null check has to come first, and repeating it in three tests would bury what they are about. With nothing started after the back button, the present lines give a NullPointerException; the new ones give an AssertionError that begins with "back button", carries the picker state and ends in "no screen was started".

An intent can also exist without a component, for instance if someone switches to an implicit action. That would trip the same dereference, so it gets its own check, and the message prints the intent itself. Only then is the class name compared, with the same expected names as today. A wrong screen still fails, now with the step and state in front of the expected and actual names.

The order inside startedScreen matters a little. getNextStartedActivity takes the intent off the queue, so it must be called exactly once per step, just as the tests do now. The rewarded test needs the intent afterwards to build the rewarded screen, so the method returns it, and the other two callers can ignore the result. The state is read just before the intent is taken, and reading it only looks at counts and flags, so it cannot change what is being checked.

The messages are built on passing runs too, which means the description must never be the thing that fails. In the back test the picker has already been asked to close, and nothing in those lines touches its lists. I therefore let itemCount answer "none" when a list or its adapter is missing, so the description cannot throw there. The cost is a few string concatenations per test, which is negligible here.

I considered writing the state to the log at every step instead. That would produce output on every green run and still leave the reader to match log lines to a failure, whereas an assertion message arrives with the failure itself. No new test case is needed, since the existing ones exercise the new method on its passing path. To see the messages themselves, it is enough to change an expected screen name or skip a click locally and read the report. The only other thing required is the static import of assertNotNull.

@@ -11,6 +11,7 @@
 import static mobi.alriro.common.activity.EditorTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,33 @@
         return activity;
     }
 
+    /** What the picker holds right now, for the message of a failing check; it never fails itself. */
+    private static String pickerState(ChooseThemeActivity activity) {
+        return "[grid=" + itemCount(activity, R.id.myrec)
+                + ", labels=" + itemCount(activity, R.id.label_recycler_view)
+                + ", choosenum=" + ChooseThemeManger.choosenum
+                + ", finishing=" + activity.isFinishing() + "]";
+    }
+
+    private static String itemCount(ChooseThemeActivity activity, int listId) {
+        RecyclerView list = activity.findViewById(listId);
+        if (list == null || list.getAdapter() == null) {
+            return "none";
+        }
+        return String.valueOf(list.getAdapter().getItemCount());
+    }
+
+    /** Takes the next intent the picker started and checks that it names the given screen. */
+    private static Intent startedScreen(String step, String screen, ChooseThemeActivity activity) {
+        String at = step + " " + pickerState(activity);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Checked before the class name is read, so a dead click fails with a message.
+        assertNotNull(at + ": no screen was started", next);
+        assertNotNull(at + ": no component in " + next, next.getComponent());
+        assertEquals(at + ": wrong screen", screen, next.getComponent().getClassName());
+        return next;
+    }
+
     /** The store reports a yearly subscription (set from the test alone). */
     private void paid() {
         BillingClient.ownedPurchases.put(BillingClient.SkuType.SUBS, Collections.singletonList(
@@ -88,16 +116,16 @@
         RecyclerView labels = activity.findViewById(R.id.label_recycler_view);
         assertEquals(2, ((StaggeredGridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // With no label chosen, the grid shows all five themes.
-        assertEquals(5, grid.getAdapter().getItemCount());
-        assertEquals(4, labels.getAdapter().getItemCount()); // All, Love, City, Free
+        assertEquals("themes, no label chosen " + pickerState(activity), 5, grid.getAdapter().getItemCount());
+        // All, Love, City, Free
+        assertEquals("labels, no label chosen " + pickerState(activity), 4, labels.getAdapter().getItemCount());
 
         // Label item 2 is City, which leaves two themes in the grid.
         click(item(labels, 2));
-        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("themes, label item 2 chosen " + pickerState(activity), 2, grid.getAdapter().getItemCount());
         click(item(grid, 1));
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ThemediyActivity.class.getName(), next.getComponent().getClassName());
+        startedScreen("tap on City theme 1", ThemediyActivity.class.getName(), activity);
         // choosenum counts among all themes, not the filtered grid: item 1 of the City list is
         // index 3 of all.
         assertEquals(3, ChooseThemeManger.choosenum); // the second City theme is the fourth of all
@@ -116,8 +144,7 @@
         click(activity.findViewById(R.id.bt_free));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.theme_pro_root).getVisibility());
         click(activity.findViewById(R.id.theme_ad));
-        Intent ad = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RewardedActivity.class.getName(), ad.getComponent().getClassName());
+        Intent ad = startedScreen("tap on theme_ad", RewardedActivity.class.getName(), activity);
         Activity rewarded = Robolectric.buildActivity(RewardedActivity.class, ad).setup().get();
         idle();
         // With no ad to fill, the rewarded screen finishes on its own; its result code and intent
@@ -137,9 +164,8 @@
 
         click(activity.findViewById(R.id.btn_back));
 
-        Intent home = shadowOf(activity).getNextStartedActivity();
         // The home screen is named by its class-name string, since the test has no import for it.
-        assertEquals("renrenex.collagemaker.photoeditor.activity.EditHomeActivity", home.getComponent().getClassName());
+        startedScreen("back button", "renrenex.collagemaker.photoeditor.activity.EditHomeActivity", activity);
         assertTrue(activity.isFinishing());
         // Going back leaves the manager's theme list filled.
         assertFalse(ChooseThemeManger.getInstance().getList().isEmpty());
